After a WeChat sign-in, the provider keeps only the tokens, so the only way to get the signed-in user's profile again, for example after an app restart, is to run the whole WeChat authorization flow again. That means switching to the WeChat app even when a valid or refreshable token is already stored. The open id that the user-info call needs is never saved. The provider should be able to rebuild the current user's LoginResult from the saved session alone. It should refresh an expired token first, report a clear error when there is no usable session, and return the same profile shape that login returns.

Right now the provider keeps its session in a preferences store with four keys: access token, refresh token, lifetime and estimated expiry. saveToken writes the two tokens and the two times. When login succeeds, the code returned by the WeChat app is exchanged for a token, and that token's open id goes straight into fetchUserInfo. It is used once there and then thrown away. The profile itself, mapped by LoginResult.create with the unionid as user id, is also never kept.

So the stored session can answer "is someone logged in?" through isLoggedIn, but it cannot answer "who?". To call the user-info endpoint you need both an access token and an open id, and only the first one survives. Any caller that wants the LoginResult again, for example the manager that builds this provider from the application context after a cold start, has to call login again. That registers a handler on WXEntryActivity and sends a new authorization request to the WeChat app. That is a visible app switch just to re-read data the provider was already allowed to fetch.

I want a public restoreSession that returns the same kind of LoginResult stream as login but works only from stored state. To make that possible, the store needs a fifth key for the open id. The store gets a getOpenId accessor next to the others, using the same string-with-empty-default pattern as the tokens. clear() removes the new key along with the other four, so logout and a failed refresh both wipe it. The Javadoc on clear says "all four keys", and the class comment lists what the file holds, so both need to be corrected. Adding a key does not touch the existing keys or their defaults, so sessions saved by the current code still read back the same way. They just have an empty open id.

saveToken is the single place where a token is written, and both the code exchange in requestAccessToken and the refresh path go through it. So that is where the open id gets stored. I only write it when the response carries a non-empty value. That way a refresh response without one cannot erase an id saved earlier. The refresh path clears the whole store on a non-zero errcode anyway, so keeping a stale id is not a risk there.

For the validity check I do not want to reuse isAccessTokenValid as it stands. After the expiry comparison fails, it returns TRUE whenever a refresh token is stored and the started flag from d.f.a.a.a.a.b_2 is false. That means it can report TRUE for an access token that is already expired. That is fine for a yes/no login check, but restoreSession is about to send the access token itself to the server. So I pull the bare expiry comparison out into a private hasUnexpiredToken, which is the stored estimated expiry compared against System.currentTimeMillis(). isAccessTokenValid then starts from that helper instead of repeating the expression. Its behaviour does not change: same comparison, same fallback to the refresh-token zip. restoreSession uses the helper directly and, when it yields false, calls refreshAccessToken, which already saves the new token or clears the store.

The flow of restoreSession is as follows. Check expiry, and refresh if needed. If the result is still false, fail with an SnsAuthException whose message names a Restore step. I use the same "[Step : ...]" style as the AccessToken and UserInfo errors so logs stay consistent. If it is true, read the access token and open id together and pass them to the existing fetchUserInfo. That means a non-zero errcode from the server still becomes the familiar "[Step : UserInfo]" error. Then map the result to a LoginResult. Reading the two preferences uses the same k_2.U zip that isAccessTokenValid already uses for the refresh token and the started flag. I zip into a small private StoredSession holder instead of an array so the two strings cannot be swapped by accident. The holder reports whether both values are non-empty.

The profile mapping is currently an inline lambda at the end of the login chain. If restoreSession copied it, a restored user could drift from a freshly logged-in one as soon as someone edits one copy. So I move it into a private toLoginResult(UserInfo) and use it from both chains. Login's output stays exactly the same: unionid, head image url, empty email, nickname and the toGender value, in the same argument order. The comment describing the mapping moves with it. Login's own comment then only needs to say that the token exchange now also records the open id.

I also considered going the other way and caching the whole LoginResult in preferences, so it could be returned without a network call. I rejected that. The profile can change on the WeChat side, the stored format would then have to track every LoginResult field, and a cached profile would outlive a revoked token. Storing only the open id keeps the store limited to credentials, and the user-info endpoint remains the source of truth.

For threading, restoreSession ends with the same .K(scheduler).y(scheduler) pair that isLoggedIn uses. So it runs on the provider's single-thread executor, and the preference reads and the refresh cannot interleave with a concurrent isLoggedIn. Because of this, release's comment has to say that restoreSession, like isLoggedIn, depends on the executor that release shuts down. The header comment at the top of the class gets the same change. Unlike isLoggedIn, I do not want restoreSession to turn errors into a default value. A caller asking for the profile has to know why there is none, so network failures and the Restore errors pass through as errors.

Here are two examples. Suppose the user has just logged out: the store holds an expiry of -1 and an empty refresh token. hasUnexpiredToken compares -1 with the current time and yields false. refreshAccessToken sees the empty refresh token and yields FALSE without a network call. restoreSession then fails with "[Step : Restore] no valid access token". Today there is nothing to call at all. Now suppose a session was saved by the current code an hour ago with expires_in 7200. The expiry lies an hour in the future, so the check passes. But the stored open id is the empty default, so the holder is incomplete and the result is "[Step : Restore] no stored access token or open id". After the next normal login, saveToken writes the open id and the same call fetches and maps the profile.

There are more edge cases. If the refresh succeeds but its response has an empty open id, the old id is kept and the refreshed access token is used with it, which is the pairing WeChat expects for the same user. If the server rejects the access token even though the local estimate says it is still valid, for example because it was revoked, restoreSession reports the UserInfo error and does not retry. Retrying would need errcode-specific handling that the file does not have yet, and a failed restore is still safe to follow with login.

Nothing outside this class needs to change. The constructor the manager calls keeps its signature, the LoginProvider methods keep their behaviour, and restoreSession is only an addition. The existing preference keys stay as they are, so no migration is needed.

Tests should cover the following. saveToken stores the open id from the code exchange and leaves it alone when a refresh returns an empty one. clear removes it. restoreSession yields the Restore error when both expiry and refresh token are unset, and when the open id is empty. A valid stored token plus open id yields a LoginResult with the same fields that login would produce for the same UserInfo. An expired token with a working refresh token goes through the refresh endpoint before the user-info call. isAccessTokenValid still returns TRUE for an expired token when a refresh token exists and the started flag is false, so the extraction changes nothing there.

@@ -2,9 +2,10 @@
  * Implements WeChat sign-in. login registers a handler on WXEntryActivity and sends an
  * authorization request to the WeChat app. When the handler receives a code, the code is exchanged
  * for an access token, the token is stored, the user profile is fetched, and the profile is mapped
- * to a LoginResult. Tokens live in a private preferences store: isLoggedIn reads it and tries a
- * refresh when the token has expired, and logout clears it. HTTP calls go through a Retrofit
- * interface with 30-second timeouts, and isLoggedIn is bound to a single-thread executor that
+ * to a LoginResult. Tokens and the open id live in a private preferences store: isLoggedIn reads it
+ * and tries a refresh when the token has expired, restoreSession uses it to fetch the profile again
+ * without the WeChat app, and logout clears it. HTTP calls go through a Retrofit interface with
+ * 30-second timeouts, and isLoggedIn and restoreSession are bound to a single-thread executor that
  * release shuts down.
  */
 package io.fennotor.login;
@@ -54,8 +55,8 @@
   private WeChatApi api;
 
   /**
-   * The preferences file "wechat_login" holds the access and refresh tokens, the lifetime in
-   * milliseconds and the estimated expiry time. Empty strings and -1 mark unset values.
+   * The preferences file "wechat_login" holds the access and refresh tokens, the open id, the
+   * lifetime in milliseconds and the estimated expiry time. Empty strings and -1 mark unset values.
    */
   private static class WeChatTokenStore extends SharedPrefsStore {
     WeChatTokenStore(Context context) {
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Clears all four keys, so a later isAccessTokenValid sees an expiry of -1 and no refresh
-     * token.
+     * The open id of the signed-in user, needed together with the access token to fetch the
+     * profile again.
+     */
+    f_2<String> getOpenId() {
+      return preferences.f("openId", "");
+    }
+
+    /**
+     * Clears all five keys, so a later isAccessTokenValid sees an expiry of -1 and no refresh
+     * token, and a later restoreSession finds no open id.
      */
     void clear() {
       getAccessToken().a();
       getRefreshToken().a();
+      getOpenId().a();
       getEstimatedExpiration().a();
       getExpiresIn().a();
     }
@@ -90,6 +100,24 @@
     }
 
 
+  }
+
+  /**
+   * The access token and open id read back from the store, which together are enough to call the
+   * user-info endpoint without going through the WeChat app again.
+   */
+  private static class StoredSession {
+    final String accessToken;
+    final String openId;
+
+    StoredSession(String accessToken, String openId) {
+      this.accessToken = accessToken;
+      this.openId = openId;
+    }
+
+    boolean isComplete() {
+      return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId);
+    }
   }
 
   public WeChatAuthProvider(Context context) {
@@ -145,6 +173,15 @@
     return gender;
   }
 
+  /**
+   * The unionid becomes the user id, and the email is an empty string. Both a fresh login and a
+   * restored session go through this mapping, so they report the same profile.
+   */
+  private LoginResult toLoginResult(UserInfo userInfo) {
+    return LoginResult.create(LoginType.WECHAT, userInfo.getUnionid(), userInfo.getHeadimgurl(), "", userInfo.getNickname(),
+        toGender(userInfo.getSex()));
+  }
+
   private k_2<UserInfo> fetchUserInfo(String accessToken, String openId) {
     return api.fetchUserInfo(accessToken, openId)
         .y(info -> {
@@ -155,14 +192,21 @@
   }
 
   /**
-   * The token counts as valid while its stored expiry is later than now, so an unset expiry of -1
-   * always fails. Otherwise the result is TRUE only when a refresh token is stored and the started
-   * flag from d.f.a.a.a.a.b_2 is false.
+   * TRUE while the stored expiry is later than now, so an unset expiry of -1 always fails. Unlike
+   * isAccessTokenValid this never answers TRUE for an expired token.
+   */
+  private k_2<Boolean> hasUnexpiredToken() {
+    return tokenStore.getEstimatedExpiration().b().T()
+        .x(time -> time > System.currentTimeMillis());
+  }
+
+  /**
+   * The token counts as valid while hasUnexpiredToken holds. Otherwise the result is TRUE only when
+   * a refresh token is stored and the started flag from d.f.a.a.a.a.b_2 is false.
    */
   private k_2<Boolean> isAccessTokenValid() {
     return
-        tokenStore.getEstimatedExpiration().b().T()
-            .x(time -> time > System.currentTimeMillis())
+        hasUnexpiredToken()
             .t(valid -> {
               if (valid) return k_2.w(Boolean.TRUE);
 
@@ -197,6 +241,12 @@
   private void saveToken(AccessToken token) {
     tokenStore.getAccessToken().set(token.getAccess_token());
     tokenStore.getRefreshToken().set(token.getRefresh_token());
+
+    // The open id is needed later to fetch the profile again. A response without one keeps the id
+    // already stored rather than erasing it.
+    if (!TextUtils.isEmpty(token.getOpenid())) {
+      tokenStore.getOpenId().set(token.getOpenid());
+    }
 
     // expires_in comes in seconds, so 7200 becomes 7,200,000 ms. The estimated expiry is the save
     // time plus that amount, not the issue time plus it.
@@ -226,6 +276,41 @@
           }
         }).d())
             .C(Boolean.FALSE)
+            .K(scheduler)
+            .y(scheduler);
+  }
+
+  private k_2<StoredSession> readStoredSession() {
+    return k_2.U(
+        tokenStore.getAccessToken().b().T(),
+        tokenStore.getOpenId().b().T(),
+        (accessToken, openId) -> new StoredSession(accessToken, openId));
+  }
+
+  /**
+   * Rebuilds the LoginResult of the signed-in user from the stored session without opening the
+   * WeChat app. An expired token is refreshed first. When no usable token remains, or no open id
+   * is stored (for example after logout, or for a session saved before open ids were kept), the
+   * result is an SnsAuthException naming the Restore step. Errors from the user-info call pass
+   * through unchanged. Like isLoggedIn it runs on the provider's executor.
+   */
+  public k_2<LoginResult> restoreSession() {
+    return
+        hasUnexpiredToken()
+            .t(valid -> valid ? k_2.w(Boolean.TRUE) : refreshAccessToken())
+            .t(usable -> {
+              if (!usable) {
+                return k_2.r(new SnsAuthException(LoginType.WECHAT, "[Step : Restore] no valid access token"));
+              }
+              return readStoredSession();
+            })
+            .t(session -> {
+              if (!session.isComplete()) {
+                return k_2.r(new SnsAuthException(LoginType.WECHAT, "[Step : Restore] no stored access token or open id"));
+              }
+              return fetchUserInfo(session.accessToken, session.openId);
+            })
+            .x(this::toLoginResult)
             .K(scheduler)
             .y(scheduler);
   }
@@ -273,14 +358,13 @@
 
       int errCode = resp.a;
 
-      // Code 0 runs the chain of token exchange, user-info fetch and profile mapping. The unionid
-      // becomes the user id, and the email is an empty string, unlike LINE's null.
+      // Code 0 runs the chain of token exchange, user-info fetch and profile mapping. The token
+      // exchange also stores the open id, so restoreSession can repeat the last two steps later.
       if (errCode == 0) {
         return k_2.w(resp)
             .t(authResp -> requestAccessToken(this.appId, this.appSecret, authResp.e))
             .t(token -> fetchUserInfo(token.getAccess_token(), token.getOpenid()))
-            .x(userInfo -> LoginResult.create(LoginType.WECHAT, userInfo.getUnionid(), userInfo.getHeadimgurl(), "", userInfo.getNickname(),
-                toGender(userInfo.getSex())));
+            .x(this::toLoginResult);
       } else if (errCode == -2) {
         // -2 is the cancel code that the handler also lets through, so a user cancel ends as a
         // cancelled result rather than an error.
@@ -301,7 +385,8 @@
   }
 
   /**
-   * Only the executor is shut down; the token store and the API client stay usable.
+   * Only the executor is shut down; the token store and the API client stay usable. isLoggedIn and
+   * restoreSession both run on that executor, so neither should be called after release.
    */
   @Override public void release() {
     executor.shutdown();
